On the rescue work order details page, an order that is not yet ready for sign-off gives the rescuer no bottom button and no explanation. Nodes 0401, 1402 and 1403 must all be done first, but the page does not say which are open, and a failed check looks exactly the same. The page should name the unfinished nodes, or say that the node status could not be loaded. It should also let the rescuer check again from the bottom button, so that sign-off becomes available without reopening the page. Nothing may be submitted while nodes are open.

For a work order in neither known status, initData calls getOptNodeList, and the reply decides whether sign-off is offered. dealNodeList turns the finished nodes into bits in flag: 0401 gives 0x04, 1402 gives 0x01 and 1403 gives 0x02. Only when flag equals 0x07 does it show btnBottom, set rescueStatus to node1 and apply the sign label.

Every other outcome is silent. A flag below 0x07 has no branch at all, an empty or missing node list never reaches dealNodeList, a code other than "SUCC" is dropped, and onError has an empty body. The rescuer sees the same page without a button in all four cases, and cannot tell unfinished work from a failed request. The information needed for a useful answer is already in flag, but it is thrown away.

The second half of the gap is that this check belongs to page setup. If the last node is finished while the page is open, nothing here asks the server again, so the rescuer probably has to leave the page and come back. A message alone would therefore not be enough, and the page also needs a way to repeat the check.

I use the existing bottom button for that. rescueStatus is null until a step has been picked, so a visible button with a null rescueStatus can mean "check the nodes again". The click listener tests for this first, calls getOptNodeList with the same order id and returns before the confirm dialog or the location logic. That early return also guarantees that a null status is never submitted. I considered polling, but it would send requests for as long as the page stays open, while a press asks only when the rescuer has a reason to.

For the explanation I prefer a toast to putting the node names on the button. Three Chinese node names can be too long for a single button, whereas the file already uses toasts for short hints. The button gets the fixed label 刷新节点状态, and each press brings the current list of open nodes back. The names 到达楼层, 轿厢无人解困 and 轿厢有人解困 come from the comment that describes these nodes, so the wording matches what the code already calls them.

Take a reply with code "SUCC" and nodes 0401 and 1402. flag becomes 0x05, and today the comparison with 0x07 fails and nothing happens. With the new branch, only the 0x02 bit is missing, so the toast reads 未完成节点：轿厢有人解困 and the refresh button appears. If the rescuer presses it after 1403 is done, flag becomes 0x07, the button takes the sign label and rescueStatus becomes 0700, exactly as it does now for a complete list.

Take a "SUCC" reply with an empty list next. Today the size test stops it. I pass it on to dealNodeList, where flag stays 0 and all three names are listed. I treat a missing list the same way, because a successful reply without finished nodes most plausibly means that none are done. A code other than "SUCC", a reply without content and a request error all lead to 获取节点状态失败 instead, also with the refresh button, so a dropped connection at page load no longer leaves the rescuer stuck.

Repeated presses need care. If two checks ran at once, the first could unlock sign-off, the rescuer could sign, and the late second reply would then set rescueStatus back to node1. To prevent that, the listener disables btnBottom before it asks, and onFinished enables it again. The check made during setup needs no such step, because the button is still hidden at that point. onFinished has to be the place for enabling, since it should follow success, error and cancellation alike, and a button that stayed disabled would be worse than the present silence.

A reply can also arrive after the rescuer has left the page. The new message path would then show a toast with a missing context, so the helper returns early when isAdded is false. The successful path in dealNodeList stays as it is. Four comments become false and have to follow: the one on rescueStatus that ties null to a hidden button, the one in initData about how the button appears, the one in getOptNodeList about which replies reach dealNodeList, and the 0x05 example that ends with a hidden button. The activity creates this fragment with a plain WorkOrderDetailsFragment() call, which keeps working because no constructor argument is needed.

Tests should pin the outcome for each kind of reply: all three nodes offer sign-off, 0401 with 1402 names only 轿厢有人解困, an empty list names all three, and a failed request shows the failure text with a working refresh button. They should also check that a press with open nodes sends only the node query and opens no confirm dialog, and that the button is enabled again after both a successful and a failed check.

@@ -63,8 +63,8 @@
     private var listView: ListView? = null
     private var mChooseAdapter: ChooseItemAdapte? = null
     /**
-     * Status the bottom button will submit next; it stays null, and the button hidden, until
-     * initData or dealNodeList picks a step.
+     * Status the bottom button will submit next; it stays null until initData or dealNodeList
+     * picks a step. While it is null, a visible button only repeats the node check.
      */
     private var rescueStatus: String? = null // 状态 0700签收 2000完成救援
     private val node1 = "0700" // 签收
@@ -191,8 +191,8 @@
                     binding.lineExitMode.visibility = View.VISIBLE
                     binding.etExitMode.setEnabled(false)
                 } else {
-                    // Any other status asks the server which nodes are done; the button can then
-                    // appear only through dealNodeList.
+                    // Any other status asks the server which nodes are done; the reply decides
+                    // whether the button offers sign-off or another node check.
                     getOptNodeList(emergencyRescueBean?.id)
                 }
             }
@@ -213,6 +213,13 @@
 
     private fun initEvent() {
         binding.btnBottom.setOnClickListener {
+            // Without a status to submit, the press checks the nodes again. The button stays
+            // disabled until the reply, so that two checks never overlap.
+            if (rescueStatus == null) {
+                binding.btnBottom.setEnabled(false)
+                getOptNodeList(emergencyRescueBean?.id)
+                return@setOnClickListener
+            }
             var title = getString(R.string.sweet_title_1)
             // Completion needs an exit mode chosen, because updateOrderNode sends its code with
             // the 2000 step.
@@ -297,21 +304,24 @@
                     val turnsType = object : TypeToken<NodeCodeResult?>() {}.type
                     val gson = Gson()
                     val bean = gson.fromJson<NodeCodeResult>(result, turnsType)
-                    // Only a "SUCC" code with a non-empty node list reaches dealNodeList; other
-                    // replies leave the button hidden.
+                    // A missing or empty list counts as no node done, so it reaches dealNodeList
+                    // too; any code other than "SUCC" is a failed check.
                     if ("SUCC" == bean.code) {
-                        val nodeCodeList = bean.getNodecodeList()
-                        if (nodeCodeList != null && nodeCodeList.size > 0) {
-                            dealNodeList(nodeCodeList)
-                        }
-                    }
+                        dealNodeList(bean.getNodecodeList() ?: emptyList())
+                    } else {
+                        showNodeRefresh()
+                    }
+                } else {
+                    showNodeRefresh()
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                showNodeRefresh()
             }
 
             override fun onFinished() {
+                binding.btnBottom.setEnabled(true)
             }
 
         }]
@@ -325,7 +335,7 @@
      */
     private fun dealNodeList(nodeCodeList: List<NodecodeBean>) {
         // Each required node sets one bit: 0401 sets 0x04, 1402 sets 0x01 and 1403 sets 0x02. For
-        // example, nodes 0401 and 1402 give 0x05, so the button stays hidden. Repeated nodes do
+        // example, nodes 0401 and 1402 give 0x05, so 1403 is still open. Repeated nodes do
         // not change the result, because OR is idempotent.
         var flag = 0
         for (bean in nodeCodeList) {
@@ -344,7 +354,34 @@
             binding.btnBottom.visibility = View.VISIBLE
             rescueStatus = node1
             binding.btnBottom.text = getString(R.string.sign_1)
-        }
+        } else {
+            // Each bit that is still 0 stands for a node the rescuer has to finish first.
+            val openNodes = ArrayList<String>()
+            if ((flag and 0x04) == 0) {
+                openNodes.add("到达楼层")
+            }
+            if ((flag and 0x01) == 0) {
+                openNodes.add("轿厢无人解困")
+            }
+            if ((flag and 0x02) == 0) {
+                openNodes.add("轿厢有人解困")
+            }
+            showNodeRefresh("未完成节点：" + openNodes.joinToString("、"))
+        }
+    }
+
+    /**
+     * Tells the rescuer why sign-off is not offered yet and shows the bottom button as a way to
+     * repeat the node check.
+     */
+    private fun showNodeRefresh(message: String = "获取节点状态失败") {
+        // A reply that arrives after the page was left has nothing to update.
+        if (!isAdded) {
+            return
+        }
+        binding.btnBottom.visibility = View.VISIBLE
+        binding.btnBottom.text = "刷新节点状态"
+        ToastUtils.show(context, message)
     }
 
     private fun getDictList() {
